Bookmark file failures are swallowed today, and they can cost the user all their bookmarks. If the bookmark file exists but cannot be read, the app quietly treats it as empty or partly read. The next tap on a bookmark then overwrites the file with that smaller set. If a save fails, the song still shows as bookmarked, and the file may be left truncated or half written. Read and save failures should be told apart from "no bookmarks yet". A failed read must not lead to the saved file being overwritten. A failed save must leave both the file and the on-screen mark as they were, and the user should be told.

The bookmark set lives in memory as mBookmarks and on disk as one id per line. It is read once in onCreate and rewritten on every toggle. Both directions handle errors weakly. readBookmarks catches every IOException under the comment "No bookmarks yet." That covers a missing file, but also a file that exists and cannot be opened, and a read that stops partway through. saveBookmarks ignores whether the folder could be made. It opens Bookmark.ws with a FileWriter, which truncates the file at once, and on failure it only prints a stack trace. Its caller goes on as if the save had worked.

These combine badly. Take a file holding a, b and c where reading fails after the first line. mBookmarks is left as {a} and nothing marks this as an error. The first toggle, say adding x, makes saveBookmarks write "a\nx\n" over the file, so b and c are gone for good. On the save side, the file may be truncated and then the write may fail, for example when the disk is full. The file is then empty or partial, while the song is already marked, because setBookmark ran before saveBookmarks. The user sees a bookmark that will not survive a restart, and may lose older ones too.

Reading needs three outcomes: no file, read in full, or read failed. FileReader throws FileNotFoundException for a missing file, but also for a path that exists and cannot be opened. So that exception alone does not mean "no bookmarks yet". I will catch it first and check file.exists(). If the file is absent, it really is the empty case. If it exists, that counts as a failure. Any other IOException is a failure too, and the ids read before it stay in the set. One odd case is a close() that fails after a complete read. It also counts as a failure, which errs on the safe side.

A failure is recorded in a new boolean field, mBookmarksLoaded, which starts true. I keep the partly read ids in the set so they still show as marked. They are real bookmarks, and hiding them would only confuse the user. What must not happen is a save from that partial set. So onBookMarkClick checks the flag before touching anything. When the flag is false, it shows a Toast and returns, and the file stays as it is until a later start can read it.

I considered retrying the read inside the click handler. That would mean redrawing the whole list with notifyDataSetChanged right before the existing notifyItemChanged. The position from findContainingViewHolder is then unreliable until the next layout. Refusing until the next start is simpler and cannot corrupt anything. onCreate shows a Toast right after readBookmarks when the flag is false, so the user learns early why bookmarks look incomplete and cannot be changed.

For saving, the key change is never to truncate Bookmark.ws before the new content is safely on disk. The ids go to a sibling file named after Utils.BookmarkFile with ".tmp" added. Only after that write closes cleanly is the temporary file renamed over Bookmark.ws. On Android's file systems a rename within one folder replaces the target in one step. If the write throws, the temporary file is deleted and Bookmark.ws is untouched. If renameTo returns false, the same happens. I do not add a delete-then-rename fallback. If the rename after a delete failed, the user would have no file at all, which is worse than one stale save.

The file's content is unchanged: one id and a newline per entry, in set order. An empty set still gives an empty file, so the existing comment about dropping the last bookmark stays true. A leftover temporary file from a killed process is harmless, because the next save truncates it through FileWriter. Nothing reads it.

mkdirs returns false both when it fails and when the folder already exists, so its result alone says nothing. After calling it I check dir.isDirectory() and report failure if the folder is still missing. saveBookmarks now returns a boolean instead of void. It is private and is only called from the click handler, so no other code depends on its signature.

In onBookMarkClick I copy mBookmarks into a new LinkedHashSet before the toggle. If saveBookmarks returns false, I clear the set and add the copy back. That restores the exact previous order as well as the membership. Simply undoing the add or remove would not be enough: re-adding a removed id puts it at the end, and the next successful save would write the ids in a different order. After the rollback, the code falls through to setBookmark(mBookmarks.contains(id)) and the existing notifyItemChanged. The row is then redrawn with its old mark, even if the adapter changed the view on its own. A short Toast says the bookmark could not be saved.

Both Toast messages are plain string literals rather than resources. Adding entries to the string resources falls outside this class. Toast comes from android.widget, the same package as the ProgressBar already in use. FileNotFoundException is the only new java.io import.

With a good file holding a and b, nothing visible changes. The flag stays true, a tap on c writes "a\nb\nc\n" to the temporary file and renames it, and the mark appears as before. With a missing file, the flag stays true and the first bookmark creates the folder and the file as today. MainActivityTest restarts the activity and relies on bookmarks surviving. That path is unaffected, because the final file name and content are the same as before.

Back to the first example, where the read fails after "a". Today the user sees a marked, b and c unmarked, and a tap on x loses b and c. With the new lines, a Toast appears at start, a stays marked, and the tap on x is refused with a Toast. Bookmark.ws still holds a, b and c. In the second example, a save that fails after truncation today leaves an empty or partial file and a marked song. Now Bookmark.ws keeps its old content, x is unmarked again, and the user is told.

Tests should cover several cases. A missing bookmark file must still behave as "no bookmarks", with toggles saved. An existing but unreadable file, such as a directory created at that path, must block toggles and leave the path as it was. A save that cannot write, for example with the user data folder replaced by a plain file, must leave the mark off and the set unchanged. A successful toggle must still leave exactly the expected ids in Bookmark.ws, in order, with no leftover temporary file.

I also update the file's header comment, which says the set is "written back on every toggle". It should now mention the temporary file, the rollback of a failed save, and the refusal after a failed read, so it still describes what the class does.

@@ -3,8 +3,10 @@
  * that category's sync task. The lists the adapter shows are therefore the same objects the tasks
  * add to. The menu item id, the index into DATA and the index into mSongLists are one number,
  * which showCategory uses to bind a new adapter. The bookmark set is read from its file before any
- * list exists and written back on every toggle. showBookmarks copies it into the shown songs, and
- * it runs again when the Latest 2020 sync completes.
+ * list exists and written back on every toggle, through a temporary file so that a failed write
+ * leaves the old file whole. A toggle whose save fails is undone, and no toggle is taken when the
+ * file exists but could not be read. showBookmarks copies the set into the shown songs, and it
+ * runs again when the Latest 2020 sync completes.
  */
 package com.zentarex.kpop_list;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -62,6 +66,11 @@
     private ArrayList<HashMap<String, SongInfo>> mSongHashMaps = new ArrayList<>();
     // The ids in Bookmark.ws; a song listed in several categories is bookmarked in all of them.
     private LinkedHashSet<String> mBookmarks = new LinkedHashSet<>();
+    /**
+     * False when Bookmark.ws exists but could not be read in full. Toggles are then refused, since
+     * a save would replace the file with only the ids read so far.
+     */
+    private boolean mBookmarksLoaded = true;
     /**
      * The list now bound to mAdapter. The click callbacks read it, so it must always change
      * together with the adapter.
@@ -79,6 +88,10 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
         readBookmarks();
+        if (!mBookmarksLoaded) {
+            Toast.makeText(this, "Bookmarks could not be read, so they cannot be changed until the next start.",
+                    Toast.LENGTH_LONG).show();
+        }
         // Builds lists for every category up front, because each sync task below needs its own
         // list and map before it starts.
         for (String data : DATA) {
@@ -168,15 +181,31 @@
             @Override
             public void onBookMarkClick(View v, int position) {
                 SongInfo songInfo = mShownList.get(position);
+                // Saving after a failed read would replace the file with the part read so far, so
+                // the bookmarks stay as they are until a later start reads the file in full.
+                if (!mBookmarksLoaded) {
+                    Toast.makeText(MainActivity.this, "Bookmarks could not be read, so they cannot be changed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String id = songInfo.getId();
+                // Kept so that a failed save can put the set back as it was, order included.
+                LinkedHashSet<String> previous = new LinkedHashSet<>(mBookmarks);
                 // remove returns false when the id was absent, so one click toggles: an absent id
                 // is added and a present one dropped.
-                if (!mBookmarks.remove(songInfo.getId())) {
-                    mBookmarks.add(songInfo.getId());
+                if (!mBookmarks.remove(id)) {
+                    mBookmarks.add(id);
+                }
+                if (!saveBookmarks()) {
+                    // The failed save left the file as it was, so the set follows it back and the
+                    // song keeps its old mark.
+                    mBookmarks.clear();
+                    mBookmarks.addAll(previous);
+                    Toast.makeText(MainActivity.this, "The bookmark could not be saved.", Toast.LENGTH_SHORT).show();
                 }
                 // The same id's SongInfo in other categories stays as it was until showBookmarks
                 // runs for that category.
-                songInfo.setBookmark(mBookmarks.contains(songInfo.getId()));
-                saveBookmarks();
+                songInfo.setBookmark(mBookmarks.contains(id));
                 // The adapter position comes from the clicked view's holder, because past an ad
                 // slot it differs from the list index passed in. For example, song index 7 sits at
                 // adapter position 8.
@@ -215,7 +244,11 @@
         return true;
     }
 
-    /** Bookmark.ws holds the bookmarked video ids, one a line. */
+    /**
+     * Bookmark.ws holds the bookmarked video ids, one a line. A missing file means no bookmarks
+     * yet; a file that exists but cannot be read in full clears mBookmarksLoaded and leaves the ids
+     * read before the failure in the set.
+     */
     private void readBookmarks() {
         File file = new File(Utils.makeUserDataDir(this), Utils.BookmarkFile);
         // Ids keep their file order in the insertion-ordered set, and a line that repeats an id is
@@ -224,24 +257,53 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 mBookmarks.add(line);
             }
+        } catch (FileNotFoundException e) {
+            // FileReader also throws this for a file that exists but cannot be opened, which is a
+            // failure rather than an empty set.
+            if (file.exists()) {
+                mBookmarksLoaded = false;
+                e.printStackTrace();
+            }
+            // Otherwise there are no bookmarks yet.
         } catch (IOException e) {
-            // No bookmarks yet.
-        }
-    }
-
-    private void saveBookmarks() {
+            // A read that stops partway keeps the ids before the failure in the set.
+            mBookmarksLoaded = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the set to Bookmark.ws and returns whether it got there. The ids go to a temporary
+     * file first, which then replaces Bookmark.ws, so a failed write leaves the previous file whole.
+     */
+    private boolean saveBookmarks() {
         File dir = Utils.makeUserDataDir(this);
         // The folder may not exist before the first bookmark, so it is created before FileWriter
-        // opens the file.
+        // opens the file. mkdirs also returns false when the folder is already there, so the check
+        // is made on the folder itself.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir, Utils.BookmarkFile);
+        File tmp = new File(dir, Utils.BookmarkFile + ".tmp");
         // The whole file is rewritten from the set on every toggle, so dropping the last bookmark
         // leaves an empty file rather than no file.
-        try (FileWriter writer = new FileWriter(new File(dir, Utils.BookmarkFile))) {
+        try (FileWriter writer = new FileWriter(tmp)) {
             for (String id : mBookmarks) {
                 writer.write(id + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+            return false;
+        }
+        // Within one folder the rename replaces Bookmark.ws in a single step. When it fails, the
+        // old file is still in place.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
